Changing the text in either counter on the correction purchase screen does more work than it needs to. One keystroke parses the changed field twice and the untouched one once, the input filter builds throwaway strings, and an empty field costs a thrown and swallowed exception on each read. All of this runs on the main thread while someone types or taps. Make a count change cheap: no repeated parsing, no exceptions for ordinary input, and no recalculated total when neither count has moved. Accepted input, button states, totals and orders must stay exactly as they are.

The path that matters here is the one a keystroke takes. The input filter runs first and decides whether the typed text may stay, then the text watcher's afterTextChanged reads the result, sets the two buttons and refreshes the total. Both run on the main thread for every character, and again whenever code sets the text of a field. So the cost of one pass is what I want to bring down.

In the watcher the waste is easy to see. It reads countView to decide the button states, then reads both bound count fields to work out the total. One of those two is almost certainly the same view as countView, so the changed text is parsed twice and the unchanged text once. Only one of the three reads can tell us anything new.

Each read is also dearer than it looks. readCount copies the text into a String and hands it to Integer.parseInt, relying on a catch to turn bad text into 0. An empty field is not bad input in any interesting sense; it is what you get when someone clears the box before typing a new number. Yet it goes through a NumberFormatException with its stack trace every time. Worse, a field left empty keeps throwing whenever the other one changes, because the watcher reads both.

The filter has the same flavour. It turns the current text and the new input into strings, joins them into a third, parses that, and uses an exception to say no. Nothing in the decision needs a joined string; it only needs the digits in order.

Take singles holding "5" and papers holding "12", and clear the singles. Today the filter parses "5" and lets the deletion through. Then the watcher reads "" from countView and throws, reads "" again through the bound field and throws again, and reads "12". At the order's prices of 1 and 9 the total is 108. In the new form the watcher scans the empty text once, gets 0 without throwing, sees that the row held 5, stores 0 and computes 108 from the stored 12.

Now type "3" after the "12" while singles is still empty. At present the filter joins "12" and "3", accepts 123, and the watcher parses "123", throws on the empty singles, and parses "123" again, for a total of 1107. Under the new lines the filter walks the two character sequences in place and accepts 123, and the watcher parses "123" once. The singles text is not looked at, since its row already says 0. The total is 1107 either way.

The core of the solution is to let each row remember the last count read from its text. I use a tiny holder per row and pass it to setupCounter, so the watcher knows which count it owns without comparing view ids. The total then comes from the two holders. Two bare int fields would also work, but the shared setup method would need a branch or a callback to tell them apart, and the holder is the smaller thing to read.

With a remembered count, the watcher can also notice that nothing has moved. Deleting the "0" from a field changes the text but not the count, so the total on screen is already right and updatePrice can be skipped. I keep the button updates ahead of that check on purpose. Nothing in the setup of a row sets the enabled states to match the starting text, so the first text change may be what brings them into line, even if the count stays at 0. Skipping the whole callback would risk changing that.

The remembered counts need a trustworthy start. onActivityCreated already reads both fields for the first total, so that is where I store them. It matters that this happens unconditionally: createView builds a new PayChannelView each time, and a fragment whose view is rebuilt would otherwise compare new text with counts from the old view. Reading both rows again and calling updatePrice straight away gives the new price view its total whatever the rows held before. If text is restored into the fields later, that reaches the watcher like any other change.

For parsing, simply checking for empty text before calling parseInt would remove the commonest exception, but it would leave the string copies and the rejected-letter case. I prefer one scanner that reads a head and a tail as if joined, returns a long, and signals failure with a value no int can equal. The filter passes the current text and the input; readCount passes the field's text and an empty tail. That keeps one definition of what a number is for both callers.

That scanner has to agree with Integer.parseInt, not with my idea of a count. parseInt takes a leading sign if something follows it, accepts leading zeros of any length, and goes through Character.digit, so digits from other scripts count too. A digits-only check capped at three characters would be shorter but would start refusing things like "0005". The int limits matter as well, because the filter checks the input as if appended at the end: with "0000" in the field, a "9" typed at the front passes as 9 but leaves "90000". readCount returns 90000 for that today and must go on doing so.

The filter's verdicts then carry over. "99" with "9" gives 999 and is kept, "999" with "1" gives 9991 and is dropped, and "12" with "a" is dropped because the scanner reports no number, which is negative and so fails the range check. The helper that accepted its bounds in either order has no further purpose, since the only bounds are 0 and 999. I also keep using the whole source rather than its start and end range, because that is what the check does now.

buildOrder reads each field once for the test and again for the quantity, so it should take both from the stored counts. It is no hot path, but using the same numbers as the total ties what is charged to what is displayed. This rests on the bound fields and the views found by id being the same widgets, which is probably so given their names, and worth confirming in the layout. The class comment at the top says the rows feed readCount and updatePrice on every text change; that stops being accurate, so it needs rewording.

A test should pin the equivalence above all. I would compare the scanner's outcome with parseInt for "", "+", "-0", "007", "2147483647", "2147483648" and a letter after digits, splitting each at different points between head and tail. On the screen itself, which opens through the route "/essay/buy/correct", I would clear one field, change the other, and check total, button states and order quantities. A rebuilt view with other starting text deserves a case too, since that is where a remembered count could go stale.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how many single corrections and whole papers to buy, shows the running
- * total, and pays through Weixin or Alipay. Two counter rows feed readCount and updatePrice
- * whenever their text changes, and picking a channel builds an order from the same counts. A
+ * total, and pays through Weixin or Alipay. Each counter row reads its text once per change and
+ * calls updatePrice if its count moved; picking a channel builds an order from the same counts. A
  * Weixin result arrives as a local broadcast while Alipay answers through an observer; both paths
  * meet in startPayCheck, which runs PayManager.checkPaid and ends in a success or still-paying
  * dialog. Other outcomes end in a cancel toast or a failure dialog with retry. The fragment keeps
@@ -82,7 +82,20 @@
         @BindView
         TextView paperCount;
 
+        /**
+         * Returned by parseCount for text that is no int. It lies outside the int range, so no
+         * parsed text can be mistaken for it.
+         */
+        private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
         private PayChannelView priceView;
+
+        /**
+         * The counts behind the two rows. onActivityCreated reads them from the fields and the row
+         * watchers keep them current, so the total and the order need no parsing of their own.
+         */
+        private final CountRow singles = new CountRow();
+        private final CountRow papers = new CountRow();
 
         /**
          * The same instance starts a Weixin payment, judges its broadcast result and later runs
@@ -131,9 +144,9 @@
             priceView = new PayChannelView(root);
 
             // Each row ties its EditText to a plus and a minus button, a 0..999 input filter and a
-            // watcher that recomputes the total.
-            setupCounter(root, R.id.single_count, R.id.add_single, R.id.minus_single);
-            setupCounter(root, R.id.paper_count, R.id.add_paper, R.id.minus_paper);
+            // watcher that stores the row's count and recomputes the total when it moves.
+            setupCounter(root, singles, R.id.single_count, R.id.add_single, R.id.minus_single);
+            setupCounter(root, papers, R.id.paper_count, R.id.add_paper, R.id.minus_paper);
 
             return root;
         }
@@ -158,9 +171,11 @@
             super.onActivityCreated(savedInstanceState);
             // The first total comes from whatever the count fields hold at this point, with
             // non-numeric text counted as 0.
-            int singleCount = readCount(this.singleCount);
-            int paperCount = readCount(this.paperCount);
-            updatePrice(singleCount, paperCount);
+            // A rebuilt view starts from its own text and not from the counts of the view before
+            // it, so both rows are read again here and the total is always set.
+            singles.value = readCount(singleCount);
+            papers.value = readCount(paperCount);
+            updatePrice(singles.value, papers.value);
 
             priceView.setListener(new PayChannelView.PayChannelListener() {
                 @Override
@@ -229,22 +244,20 @@
                     List<RequestOrder.Item> items = new LinkedList<>();
                     float fees = 0;
 
-                    int singleCount = readCount(BuyCorrectFragment.this.singleCount);
-                    if (singleCount > 0) {
+                    if (singles.value > 0) {
                         RequestOrder.Item item = new RequestOrder.Item();
                         item.setContentType(2);
                         item.setProductId(200002L);
-                        item.setQuantity(readCount(BuyCorrectFragment.this.singleCount));
+                        item.setQuantity(singles.value);
                         fees += item.getQuantity() * 1;
                         items.add(item);
                     }
 
-                    int paperCount = readCount(BuyCorrectFragment.this.paperCount);
-                    if (paperCount > 0) {
+                    if (papers.value > 0) {
                         RequestOrder.Item item = new RequestOrder.Item();
                         item.setContentType(2);
                         item.setProductId(200001L);
-                        item.setQuantity(readCount(BuyCorrectFragment.this.paperCount));
+                        item.setQuantity(papers.value);
                         fees += item.getQuantity() * 9;
                         items.add(item);
                     }
@@ -264,6 +277,7 @@
         }
 
         private void setupCounter(View root,
+                                  CountRow row,
                                   @IdRes int countRes,
                                   @IdRes int plusRes,
                                   @IdRes int minusRes) {
@@ -287,24 +301,15 @@
                                                    Spanned dest,
                                                    int dstart,
                                                    int dend) {
-                            try {
-                                String destStr = dest.toString();
-                                String sourceStr = source.toString();
-                                int input = Integer.parseInt(destStr + sourceStr);
-                                if (isInRange(0, 999, input)) {
-                                    // Returning null tells the framework to keep the edit as
-                                    // typed.
-                                    return null;
-                                }
-                            } catch (NumberFormatException nfe) {
+                            // Both texts are read in place, so a keystroke builds no strings and a
+                            // rejected one throws nothing. NOT_A_NUMBER is negative and therefore
+                            // fails the range check.
+                            long input = parseCount(dest, source);
+                            if (input >= 0 && input <= 999) {
+                                // Returning null tells the framework to keep the edit as typed.
+                                return null;
                             }
                             return "";
-                        }
-
-                        // Bounds may be given in either order
-                        private boolean isInRange(int a, int b, int c) {
-                            return b > a ? c >= a && c <= b : c >= b
-                                    && c <= a;
                         }
                     }
             });
@@ -331,11 +336,15 @@
                     minusView.setEnabled(count > 0);
                     plusView.setEnabled(count < 999);
 
-                    // Both fields are re-read because the total depends on both counters,
-                    // whichever one changed.
-                    int singleCount = readCount(BuyCorrectFragment.this.singleCount);
-                    int paperCount = readCount(BuyCorrectFragment.this.paperCount);
-                    updatePrice(singleCount, paperCount);
+                    // Text can change without moving the count, as when a "0" is deleted; the
+                    // total is already right then.
+                    if (count == row.value) {
+                        return;
+                    }
+                    row.value = count;
+                    // The total depends on both counters, but the other row still holds its own
+                    // count, so only the text that changed is parsed.
+                    updatePrice(singles.value, papers.value);
                 }
             });
         }
@@ -360,12 +369,49 @@
 
         private int readCount(TextView count) {
             // Empty or non-numeric text returns 0, so an emptied field counts as nothing bought.
-            String content = count.getText().toString();
-            try {
-                return Integer.parseInt(content);
-            } catch (Exception e) {
-                return 0;
-            }
+            long parsed = parseCount(count.getText(), "");
+            return parsed == NOT_A_NUMBER ? 0 : (int) parsed;
+        }
+
+        /**
+         * Reads head followed by tail as one number, accepting what Integer.parseInt accepts for
+         * the joined text, but without joining them and without throwing. Returns NOT_A_NUMBER
+         * for anything else, including empty text.
+         */
+        private static long parseCount(CharSequence head, CharSequence tail) {
+            int headLength = head.length();
+            int length = headLength + tail.length();
+            if (length == 0) {
+                return NOT_A_NUMBER;
+            }
+
+            char first = headLength > 0 ? head.charAt(0) : tail.charAt(0);
+            boolean negative = first == '-';
+            // A sign is skipped only when something follows it; alone it fails as a non-digit.
+            int start = length > 1 && (negative || first == '+') ? 1 : 0;
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+
+            long value = 0;
+            for (int i = start; i < length; i++) {
+                char c = i < headLength ? head.charAt(i) : tail.charAt(i - headLength);
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return NOT_A_NUMBER;
+                }
+                value = value * 10 + digit;
+                // Stopping at the int limit also keeps the long from overflowing on long input.
+                if (value > limit) {
+                    return NOT_A_NUMBER;
+                }
+            }
+            return negative ? -value : value;
+        }
+
+        /**
+         * Holds the count last read from one row's text.
+         */
+        private static class CountRow {
+            int value;
         }
 
         private void startPayCheck(String payChannel) {
